When an alarm is blocked because a permission was refused for good, the prompt only offers to open settings or skip. Someone in danger should be able to dial 110 straight from that prompt, in place of skipping, and its text should say so.

When a permission has already been requested and shouldShowRequestPermissionRationale returns false, the alarm check calls showPermissionDialog and returns false. That dialog has two buttons: 去设置, which goes to openAppSettings, and 略过, which only dismisses. So a user who is trying to raise an alarm either wanders through system settings or ends up with nothing. VideoTypeActivity and CustomTopBarWebActivity both start from checkAlarmReady, so this is a dead end in the emergency path itself.

I want the call to 110 on this dialog, but only when it comes from the alarm check. showPermissionDialog(BaseActivity) is public and its wording is general, so other screens may probably use it too, and a police button there would be out of place. I keep that signature and its result, and put the body in a private variant with a boolean that the alarm check sets to true. The call takes the negative button's slot, since I have only seen the builder used with a positive and a negative button and don't want to assume a third. Losing 略过 there is acceptable because the dialog is set cancelable, so it can still be closed without choosing either button.

Take CAMERA denied with "don't ask again" after an earlier request. Today the alarm check shows 去设置 and 略过, and the second just closes the dialog. With the change it shows 去设置 and 拨打110, the message ends with a sentence saying that 110 can be dialled directly in an emergency, and pressing the button runs AppUtils.toCall with "110" and dismisses. A direct showPermissionDialog(activity) call still gives the old message and 略过.

The alarm check still returns false in this case, so no alarm starts behind the dialog. A test should pin both variants: button text, message, and that 110 is dialled only from the alarm one. Whether toCall needs a phone permission of its own still has to be checked, because this prompt appears exactly when permissions are missing.

@@ -106,7 +106,7 @@
                 // request below is shown instead; from the second call on, a missing permission
                 // with no rationale leads to the settings dialog.
                 if (sPermissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    AlarmUtil.showPermissionDialog(activity);
+                    showPermissionDialog(activity, true);
                     return false;
                 }
             }
@@ -139,10 +139,28 @@
      * 弹出权限设置提示框
      */
     public static void showPermissionDialog(BaseActivity activity) {
+        showPermissionDialog(activity, false);
+    }
+
+    /**
+     * 弹出权限设置提示框
+     *
+     * @param offerCall true 表示在报警流程中弹出，用“拨打110”按钮代替“略过”
+     */
+    private static void showPermissionDialog(BaseActivity activity, boolean offerCall) {
         final VersionUpdateHelper.CustomDialog.Builder builder = new VersionUpdateHelper.CustomDialog.Builder(activity);
-        builder.setMessage("APP的大部分功能需要授予相机、麦克风和存储权限，是否去设置页面通过权限？");
+        String message = "APP的大部分功能需要授予相机、麦克风和存储权限，是否去设置页面通过权限？";
+        builder.setMessage(offerCall ? message + "紧急情况下可直接拨打110。" : message);
         builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity, dialog, which));
-        builder.setNegativeButton("略过", (dialog, which) -> dismissDialog(dialog, which));
+        if (offerCall) {
+            // The dialog stays cancelable, so the user can still leave it without calling.
+            builder.setNegativeButton("拨打110", (dialog, which) -> {
+                AppUtils.toCall(activity, "110");
+                dialog.dismiss();
+            });
+        } else {
+            builder.setNegativeButton("略过", (dialog, which) -> dismissDialog(dialog, which));
+        }
         VersionUpdateHelper.CustomDialog customDialog = builder.create();
         customDialog.setCancelable(true);
         // The dialog is built in any case but shown only while the activity is alive; showing a
